Marking a beacon as sent costs more than it should, and it runs every time a beacon is detected in the background. Today the setter rebuilds the whole stored beacon list as new strings just to check membership. It then commits the list and the per-beacon flag as two separate writes. It also writes even when nothing would change, such as resetting a beacon that is already unset. Each mark should commit at most once, skip the write when the stored state is already right, and check membership without copying the list. Every stored value must stay exactly as it is today.

The setter `beaconMessageSent(String, boolean)` does three things. It reads the comma-separated `beacons` string. When `sent` is true, it checks whether the id is already an entry by searching `"," + beacons + ","` for `"," + beaconId + ","`. If the id is missing, it calls `put("beacons", ...)`, which opens an editor and calls `apply()`. Then it opens a second editor and applies `putBoolean("beaconMessageSent_" + beaconId, sent)`. This runs on the background beacon receiver, which checks the flag and then marks the id as sent. A reset in the home screen also calls it with `false` for beacon ids.

The cost comes from how the work is split. First, the membership test allocates two new strings. One of them is as long as the whole stored list, so every call copies the list even when the answer is plain. Second, marking a new beacon produces two separate commits. Each `apply()` commits to memory under the preferences lock and hands a write to the background writer, and on Android that means rewriting the whole file. Third, the flag write happens unconditionally. Marking an id that is already true, or resetting an id whose stored flag is already false, still opens an editor and applies it.

I want one method call to produce at most one commit, and no commit at all when the stored state already matches. I also want the list search to happen in place.

For the commit, I build the list change and the flag change on the same `SharedPreferences.Editor` and call `apply()` once. `moduleToBadge(String, int, long)` already does this for its three values, so the pattern fits the file. The editor is created lazily. If the list needs an append, that branch creates it. Otherwise it is created only when the flag actually has to be written.

The no-op check needs care so the stored state stays identical. Writing `false` for an id that has no stored flag is not a no-op: today it leaves an explicit `false` key in the file. If I skipped it, the key would stay absent. `getBoolean` would still return `false`, but `contains` and `getAll` would see a difference. So the skip condition is that the list needs nothing, `prefs.contains(flagKey)` holds, and `prefs.getBoolean(flagKey, false)` equals `sent`. Only then does the method return early. Those are two map lookups on the in-memory copy, far cheaper than an edit. The flag key is only ever written as a boolean, so `getBoolean` cannot hit a type mismatch here.

For the membership test, I use a private static helper that walks the list with `indexOf`. It accepts a hit only when the match is bounded on the left by the start of the list or a comma, and on the right by the end of the list or a comma. Otherwise it resumes one position later. This gives exactly the answer of the old sentinel search, because the text `"," + id + ","` occurs inside `"," + list + ","` precisely when the id occurs in the list at such a bounded position. Ids that themselves contain commas behave the same way, since the match is still on the raw characters.

I considered splitting the list into a set, or keeping a parsed copy in the wrapper. Splitting allocates even more than the current search. Keeping a parsed copy goes against how the class works: `instance()` builds a new wrapper on every call, so a per-wrapper copy would almost never be reused. The in-place scan needs no state and no allocation.

The example from the existing comment shows the behaviour still matches. Take beacons `"12,3"` and id `"2"`, with `sent` true. Today the code builds `",12,3,"` and `",2,"`, finds no match, applies `"beacons"` = `"12,3,2"`, then applies the flag `true` in a second edit. With the new lines, `indexOf("2", 0)` returns 1. The character before it is `'1'`, so that hit is rejected. The search resumes at 2, `indexOf` returns -1, and the id counts as absent. The append and the flag then go out in one commit, and the stored values are the same `"12,3,2"` and `true`.

A second example is a reset of `"12"` whose flag is already stored as `false`. Today that is one more edit and apply. Now `sent` is false, so the list branch is skipped. The key exists and the stored value equals `sent`, so the method returns without touching the editor. If the flag is `true`, or was never stored, the method writes `false` as before. As before, marking an id not sent leaves it in the list.

The edge cases follow the old code. When `beacons` is null, the helper is never called and the list becomes the id alone, as before. An empty id matches only an empty entry, again like the sentinel search: it is found in `""` or in `"a,,b"` but not in `"a"`. A null id would now throw inside the helper once a list exists, where the old code searched for the text `"null"`. Ids come from detected beacons, so they are probably never null, and I do not add handling for that. The key prefix moves into a small helper shared by the getter and the setter, so the two cannot drift apart.

There is one difference a caller could notice, and I will state it. An `OnSharedPreferenceChangeListener` used to see the list change and the flag change in two separate commits, list first. It now sees them from a single commit. In-process reads after the call return the same values as before. The comment inside the setter says the flag is written in a second edit after the list update; that becomes false, so I rewrite it to describe the single edit and keep the explanation of the exact match.

A test should pin the following. Marking a fresh id sets the list to that id and the flag to true. Marking the same id again does not duplicate the entry. With `"12,3"` stored, marking `"2"` appends it, while marking `"3"` or `"12"` leaves the list unchanged. Resetting to false keeps the id in `beacons()` and makes the getter return false. Resetting an id that was never marked still leaves a stored `false` key.

@@ -95,19 +95,58 @@
     }
 
     public boolean beaconMessageSent(String beaconId) {
-        return prefs.getBoolean("beaconMessageSent_" + beaconId, false);
+        return prefs.getBoolean(beaconFlagKey(beaconId), false);
     }
 
     public void beaconMessageSent(String beaconId, boolean sent) {
-        String beacons = beacons();
-        // Wrapping both the list and the id in commas makes the match exact. With beacons "12,3",
-        // the id "2" becomes ",2,", which is not found in ",12,3,", so "2" is appended. Marking an
-        // id as not sent leaves it in the list.
-        if (sent && (beacons == null || !("," + beacons + ",").contains("," + beaconId + ","))) {
-            put("beacons", beacons == null ? beaconId : beacons + "," + beaconId);
+        String flagKey = beaconFlagKey(beaconId);
+        // The list update and the per-beacon flag go in one edit, so marking a beacon commits
+        // once. When the list needs nothing and the flag is already stored with this value, no
+        // edit is made at all.
+        SharedPreferences.Editor editor = null;
+        if (sent) {
+            String beacons = beacons();
+            // The match is exact: with beacons "12,3", the id "2" is only found inside "12", which
+            // is not a whole entry, so "2" is appended. Marking an id as not sent leaves it in the
+            // list.
+            if (beacons == null || !containsBeaconId(beacons, beaconId)) {
+                editor = prefs.edit().putString("beacons", beacons == null ? beaconId : beacons + "," + beaconId);
+            }
         }
-        // The per-beacon flag is written in a second edit, after the list update.
-        prefs.edit().putBoolean("beaconMessageSent_" + beaconId, sent).apply();
+        if (editor == null) {
+            // An id never marked still gets an explicit false stored, as before.
+            if (prefs.contains(flagKey) && prefs.getBoolean(flagKey, false) == sent) {
+                return;
+            }
+            editor = prefs.edit();
+        }
+        editor.putBoolean(flagKey, sent).apply();
+    }
+
+    private static String beaconFlagKey(String beaconId) {
+        return "beaconMessageSent_" + beaconId;
+    }
+
+    /**
+     * Whether id is one whole entry of the comma-separated list. Gives the same answer as
+     * searching "," + list + "," for "," + id + ",", without building either string.
+     */
+    private static boolean containsBeaconId(String list, String id) {
+        int listLength = list.length();
+        int idLength = id.length();
+        int from = 0;
+        while (from <= listLength - idLength) {
+            int at = list.indexOf(id, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + idLength;
+            if ((at == 0 || list.charAt(at - 1) == ',') && (end == listLength || list.charAt(end) == ',')) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
     }
 
     public String cacheDate(String sezione) {
